On the event list screen, invitations are only fetched again when the account list changes or the screen is reopened after being away for a while. If a fetch fails, or an invitation arrives while the list is open, the user has no way to ask for another try. The view model should offer `refreshInvitations()`, which loads the invitations of all accounts again and does nothing while a load is already running. It should also offer an observable `invitationsLoading`, so that the screen can show progress. A refresh must never install an invitation automatically, even when the screen was opened from activation.

The invitation half of `rowsLiveData` is driven by one source, the accounts flow passed into `EventInvitationFlow`. That flow ends in `distinctUntilChanged()`, so it emits only when the account list differs from the previous one. As long as the accounts stay the same and the screen stays in front, nothing causes a second fetch.

This matters most after a failure. The else branch of the error handling posts `ErrorMessage(1703, "account.tpl.invitations_failed")` and stops there. The user reads that the invitations could not be loaded, but the view model has no method that tries again. The only workaround follows from `asLiveData()`: its collection is cancelled after the LiveData has had no active observer for its default timeout of five seconds, and it starts afresh when an observer returns. Leaving the screen and coming back is not a retry that anyone should have to discover.

The smallest change that fits the existing pipeline is to let the view model re-emit the current account list on request. I keep a counter in a `MutableStateFlow`, `refreshRequests`, and combine it with the accounts flow before `EventInvitationFlow` receives it. The transform returns the list and ignores the count. Because the combine comes after `distinctUntilChanged()`, an unchanged list passes through again when the counter moves. The `StateFlow` always has a value, so the first list still produces one emission when collection starts.

I also consider calling `loadInvitations` directly from a new method. That would return responses without turning them into rows, so I would need a second path to merge them with the installed events. Dropping `distinctUntilChanged()` is no answer either, because then fetches would follow database notifications rather than the user's request. Feeding the existing flow keeps one path for rows and one for errors.

The activation flag needs care. `InvitationCollector` posts an install action when `model.fromActivation` is true, there is one account and the response holds one invitation. Today `fromActivation` is a value read once at construction, so it would still be true during a refresh. Someone who arrives from activation, removes the installed event and then refreshes could therefore see it installed again without choosing it. That is wrong for an action that only means "show me the current list".

So I keep the stored flag in a private `openedFromActivation` and turn `fromActivation` into a getter that is true only while `refreshRequests` is still 0. Its name and type stay as they are, so the collector needs no change. The cost is that a refresh after a failed first fetch does not install the invitation automatically either. I accept that, because the row should then be there for the user to pick, and never installing on refresh is an easy rule to state and to test.

Repeated taps are the next concern. Each one would start a full round of requests, probably queued behind the running one. I count running loads in `runningLoads`, incremented and decremented inside `loadInvitations`, and `refreshInvitations()` returns early when that count is above 0. The decrement sits in a `finally` block, so a load that throws or is cancelled cannot leave the count stuck and block every later refresh. The updates use the atomic `update` function, since loads can run on a background dispatcher and may overlap.

The same counter gives the screen its progress state. `invitationsLoading` maps the count to a Boolean, which suits a spinner better than the number. If accounts are fetched one after another, the count can touch 0 between two of them, so an observer might briefly see false. A `StateFlow` conflates quick changes, so this should rarely show, and I prefer it to marking start and end around `EventInvitationFlow`, which would depend on that flow emitting exactly once per list.

`RemoveAccountLambda` calls `loadInvitations` too, through `model.loadInvitations(account) ?: return`. It still receives the same response or null, because the `when` over `account.type` keeps its branches. The difference is that its request counts as a load: `invitationsLoading` is true meanwhile, and a refresh asked for at that moment is ignored. That is reasonable, because a successful removal should change the account list, and that triggers a fetch by itself.

Take one email account whose first fetch fails with HTTP code 500. Under the present lines, message 1703 is posted and no further request follows while the account list is unchanged. Under the new lines, `runningLoads` goes from 0 to 1 and back to 0, after which `refreshInvitations()` moves `refreshRequests` from 0 to 1. The same one-account list is emitted again and `loadInvitations` runs a second time. If that attempt also fails with 500, the same message is posted again, which tells the user that the retry did not help.

Now take a screen opened from activation, with one account and one invitation. At present `fromActivation` is true for every fetch. With the getter it is true for the first fetch, when the counter is 0, so the automatic install works as before. After one refresh the counter is 1 and `fromActivation` is false, so the same single invitation is only listed. An ignored refresh leaves the counter alone, so tapping during that first load does not cancel the automatic install.

Tests should pin down four things: a refresh with an unchanged account list fetches again, a refresh during a running load adds no request, `invitationsLoading` returns to false after a load that throws, and `fromActivation` turns false once a refresh is accepted. I still have to check that `EventInvitationFlow` does not filter out repeated lists itself, since the whole approach rests on that. `EventListFragment` then needs its own control that calls `refreshInvitations()`, which is separate work.

@@ -2,8 +2,9 @@
  * Backs the event list screen by exposing Room-observed events and accounts as LiveData. It builds
  * the row list by combining installed-event rows (EventWriteFlow, then EventRowFlow) with
  * invitation rows (EventInvitationFlow), both collected on the injected dispatcher. Invitations
- * are fetched per account type; failures post to errorLiveData, and a 401 also removes the
- * account. Back navigation and removals run in viewModelScope.
+ * are fetched per account type, and again whenever refreshInvitations asks for it; failures post
+ * to errorLiveData, and a 401 also removes the account. Back navigation and removals run in
+ * viewModelScope.
  */
 package com.prirero.android.eventlist
 
@@ -34,9 +35,12 @@
 import common.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -56,10 +60,32 @@
     internal val errorLiveData = SingleLiveEvent<ErrorMessage>()
 
     /**
+     * Number of refreshes accepted so far. Each new value makes the invitation rows load again.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Number of loadInvitations calls in progress, from any caller.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
+     * True while invitations of at least one account are being fetched.
+     */
+    val invitationsLoading = runningLoads.map { it > 0 }.distinctUntilChanged().asLiveData()
+
+    /**
      * Read once at construction; a missing key counts as false, so the single-invitation
      * auto-install only happens when the flag was set explicitly.
      */
-    internal val fromActivation = resultBus.get<Boolean>("EventListFragment#fromActivation") ?: false
+    private val openedFromActivation = resultBus.get<Boolean>("EventListFragment#fromActivation") ?: false
+
+    /**
+     * True until the first accepted refresh: a refresh only lists invitations and must not
+     * auto-install one, for example an event the user has just removed.
+     */
+    internal val fromActivation: Boolean
+        get() = openedFromActivation && refreshRequests.value == 0
 
     internal val eventLiveData = repository.database.openHelper().observeLatestEvent().distinctUntilChanged()
 
@@ -76,7 +102,12 @@
     )
         .flowOn(dispatcher)
         .combine(
-            EventInvitationFlow(repository.database.openHelper().observeAccounts().filterNotNull().distinctUntilChanged(), this)
+            EventInvitationFlow(
+                // Combined after distinctUntilChanged, so a refresh emits the unchanged list again
+                repository.database.openHelper().observeAccounts().filterNotNull().distinctUntilChanged()
+                    .combine(refreshRequests) { list, _ -> list },
+                this
+            )
                 .flowOn(dispatcher)
         ) { current, other -> EventRowsListLambda()(current, other) }
         .asLiveData()
@@ -164,6 +195,18 @@
     }
 
     /**
+     * Fetches the invitations of all accounts again and updates rowsLiveData; failures are posted
+     * to errorLiveData as on the first load. Ignored while a fetch is still running, so repeated
+     * taps do not pile up requests.
+     */
+    fun refreshInvitations() {
+        if (runningLoads.value > 0) {
+            return
+        }
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
      * Finishes the activity when no latest event exists. Otherwise it first closes the event lock
      * if the fragment came from it, then pops the back stack.
      */
@@ -208,14 +251,21 @@
 
     /**
      * Email and AccountLogin use the email endpoint and ThirdPartyClient the third-party one; any
-     * other type returns null with no network call.
-     */
-    internal suspend fun loadInvitations(account: DBAccount): InvitationResponse? =
-        when (account.type) {
-            DBAccount.Type.Email, DBAccount.Type.AccountLogin -> loadEmailInvitation(account)
-            DBAccount.Type.ThirdPartyClient -> loadTPLInvitation(account)
-            else -> null
-        }
+     * other type returns null with no network call. The call counts as running until it returns,
+     * throws or is cancelled.
+     */
+    internal suspend fun loadInvitations(account: DBAccount): InvitationResponse? {
+        runningLoads.update { it + 1 }
+        try {
+            return when (account.type) {
+                DBAccount.Type.Email, DBAccount.Type.AccountLogin -> loadEmailInvitation(account)
+                DBAccount.Type.ThirdPartyClient -> loadTPLInvitation(account)
+                else -> null
+            }
+        } finally {
+            runningLoads.update { it - 1 }
+        }
+    }
 
     class NavigationTarget(
         @JvmField var destinationId: Int,
@@ -253,7 +303,7 @@
     }
 
     /**
-     * Passes only the SavedStateHandle, so fromActivation comes from the owner's arguments or
+     * Passes only the SavedStateHandle, so the activation flag comes from the owner's arguments or
      * saved state, and the repository and dispatcher keep their defaults.
      */
     class Factory(
